When a certificate request succeeds but comes back with no certificates, the screen just shows an empty list with no explanation. After a search, or after opening the screen from an "Overdue" or "Due in 30 days" reminder, the user cannot tell whether nothing matched or the list simply failed to appear. The same happens for a vessel that has no certificates yet. The screen should tell the user briefly when a load found nothing. It should name the search phrase when one was sent and the vessel otherwise, and it should leave the existing error and session-expired alerts unchanged.

Both requests hand their JSON to parseResponse. On status 1 it clears mArrayList, fills it from the "data" array and calls setAdapter. The comment above that call says it runs even for an empty "data" array and then installs an adapter over an empty list. Nothing else happens in that case. Status 100 and other statuses already get dialogs, and Volley network and timeout failures already get toasts. Apart from Volley errors other than network and timeout failures, and parse exceptions, the only silent outcome is a successful response with zero rows, and that is exactly what a user sees when a search phrase matches nothing.

For the message to be useful, parseResponse has to know which request produced the response and what phrase was sent. The IsSearch flag cannot tell it. The search listener sets IsSearch=false before it calls parseResponse, and executeAPI never touches the flag, so by parse time the flag reads false in both paths. strSearchText is no help either, because the clear icon calls executeAPI without resetting strSearchText, so the field can still hold an old phrase while the full list loads. So I pass the context in as an argument: parseResponse takes a second parameter, searchedText. The full-list request passes null and the search request passes the phrase it sent.

In executeSearchAPI, the reminder branch may overwrite strSearchText just before the request is built. I capture the phrase in a final local right after that log line, next to where the body gets "search_data". The anonymous listener needs a final local anyway. Capturing it also means the message names what was actually sent, even if onActivityResult changes strSearchText while the request is in flight.

The message itself goes in a small private helper placed just before parseResponse. A non-empty phrase gives No certificates match "phrase". Otherwise it names vesselName, which comes from an Intent extra and may be null, and falls back to "this vessel". I use a Toast with LENGTH_LONG and literal text because that is how the error listeners in this class already report weak connections. A dialog would be heavier than the situation deserves and would stack with the screen's other alerts. Toast is already imported, so nothing new is needed.

The check sits right after setAdapter inside the status-1 branch and tests mArrayList.isEmpty(). Because it is inside that branch, status 100, other statuses and parse exceptions behave exactly as before. A missing certificate_id still throws into the catch before setAdapter is reached, so no toast appears for a broken response. I also extend the existing comment above setAdapter so it mentions the toast.

Take the reminder example. A notification with reminder "0" makes executeSearchAPI send search_data "Overdue". If the server answers {"status":1,"data":[]}, today the user sees a blank list. With the change they also see: No certificates match "Overdue". Now a vessel named Sea Star with no certificates: executeAPI gets status 1 with an empty array, and the toast reads "No certificates found for Sea Star". If the Intent carried no vessel_name, it reads "No certificates found for this vessel". A response with rows shows no toast at all, as now.

One edge is the refresh path in onResume, which calls executeSearchAPI even when strSearchText may be empty. An empty phrase is treated like the full list, so the user never sees No certificates match "". Clearing the search via the close icon goes through executeAPI with null, so it gets the vessel wording. Since parseResponse is private and its only callers are the two listeners, changing its signature breaks nothing elsewhere.

A test should pin down four things. A status-1 response with an empty array triggers the toast with the phrase for a search and with the vessel wording for the full list. A non-empty array shows no toast. Status 100 and other statuses still show only their dialogs. An empty phrase falls back to the vessel wording.

@@ -387,6 +387,9 @@
         AlertDialogManager.showProgressDialog(mActivity);
         Log.e(TAG, "executeSearchAPI: " + "https://root.vessel-portal.example/Webservices/SearchCertificateType.php");
         Log.e(TAG, "executeSearchAPI:strSearchText " +strSearchText);
+        // The phrase is captured now so an empty-result message names what was actually sent,
+        // even if strSearchText changes before the response arrives.
+        final String searchedText = strSearchText;
         // A JSONException from put is only printed, and the request is still sent with whatever
         // fields were added.
         JSONObject jsonObject = new JSONObject();
@@ -406,7 +409,7 @@
                 // unless a new search or reminder turns it back on.
                 IsSearch=false;
                 Log.e(TAG, "******response*****" + response.toString());
-                parseResponse(response);
+                parseResponse(response, searchedText);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -458,7 +461,7 @@
             public void onResponse(JSONObject response) {
                 AlertDialogManager.hideProgressDialog();
                 Log.e(TAG, "******response*****" + response.toString());
-                parseResponse(response);
+                parseResponse(response, null);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -484,8 +487,25 @@
     }
 
 
+    /**
+     * Tells the user why the list is empty after a successful response. searchedText is the
+     * phrase sent to the search endpoint, or null for the full-list request; an empty phrase is
+     * treated like the full list.
+     */
+    private void showEmptyResultMessage(String searchedText) {
+        String message;
+        if (searchedText != null && searchedText.length() > 0) {
+            message = "No certificates match \"" + searchedText + "\"";
+        } else if (vesselName != null && vesselName.length() > 0) {
+            message = "No certificates found for " + vesselName;
+        } else {
+            message = "No certificates found for this vessel";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     /******** Parse Response **********/
-    private void parseResponse(JSONObject object) {
+    private void parseResponse(JSONObject object, String searchedText) {
         try {
             // mAdapter exists whenever the list is non-empty, because the list is only filled
             // right before setAdapter. Clearing first means an error status or a parse failure
@@ -593,8 +613,12 @@
                     mArrayList.add(mModel);
                 }
                 // Runs even for an empty "data" array, which installs an adapter over an empty
-                // list.
+                // list; in that case a toast explains whether the search or the vessel had no
+                // certificates.
                 setAdapter();
+                if (mArrayList.isEmpty()) {
+                    showEmptyResultMessage(searchedText);
+                }
 
             } else if (object.getInt("status") == 100) {
                 AlertDialogManager.showExpireDialog(mActivity, object.getString("message"));
